When a user taps like on a comment bubble, the number beside the icon just jumps to its new value, so the tap gets little feedback. The number should move briefly instead: upward after a like, downward after an unlike. It should stay still when the displayed text does not change, and plain binding should remain instant.

The like can also finish after sign-in, when the row may already show another comment. Today that row then gets the wrong comment's count and selected state. A row must always end up showing the like state of its own comment, including after quick repeated taps.

The bubble keeps its like count in digCount, a label separate from likeView. Binding writes isSelected and text on that label directly. When a like succeeds, onAction does the same: it reads comment.diggCount after handleLike returns true and assigns the formatted number. There is no transition in either place. That is right for a bind, but it is abrupt for a tap, because the number is swapped within one frame.

The same block in onAction has a second weakness. It writes to the label from the comment that the click listener captured, without asking whether the holder still shows that comment. The like goes through the sign-in guard, so onAction can probably run much later than the tap, after the user has signed in. The list can rebind the holder in the meantime, and the label then receives another comment's number.

These two points belong together. An animated change delays the moment when the new text is written, so it would widen the window for a stale number unless the holder knows which comment it shows. I therefore keep the last bound comment in boundComment, set at the start of bindActions, and compare it by identity with the captured comment once handleLike has succeeded.

If the two are the same object, the label animates. If they differ, I draw the state of the bound comment again through showLikeState. Simply returning would be shorter, but handleLike receives only the old comment and probably updates the like icon itself, and that icon now belongs to a different row. Redrawing both the icon and the label from boundComment corrects the row whatever handleLike did to it. The like itself still goes ahead for the comment the user tapped, because handleLike is called before the comparison.

The instant drawing already exists as the first half of bindActions, so that half becomes showLikeState and bindActions calls it. This gives the bind and the late redraw a single definition of the like state. setSelectedWithAnim still gets false there, since in neither case has the user acted on the comment being drawn.

For the motion I use the label's own ViewPropertyAnimator. The old number slides out and fades, the end action swaps the text and places the label on the opposite side, and a second slide brings it back to rest. Each slide lasts 120 ms. The distance is offsetPx, which the holder already computes from 4 dp. A TextSwitcher would need a different view in the layout and would change what getDigCountView can return, so I leave the layout alone.

Take an unliked comment with a count of 12, and assume that handleLike sets isUserDigg and raises the count to 13, and that formatCount prints small numbers as plain digits. Under the present code the label goes from "12" to "13" at once. Under the new code exitOffset is minus offsetPx, so "12" leaves upward, "13" starts offsetPx below the resting position, and it rises into place. After an unlike the sign is reversed and both numbers travel downward.

Now take a row that showed that comment when the user tapped, but was bound to a second comment with a count of 5 while sign-in was open. Today onAction writes "13" and the selected state into the second comment's row. With the new code boundComment is the second comment, the identity check fails, and showLikeState puts back "5" and that comment's own selected state.

Quick taps need care because the text is swapped only halfway through. animateLikeCount starts with stopCountAnimation, which cancels the running animation and resets translationY to 0 and alpha to 1. ViewPropertyAnimator does not run its end action after a cancel, so no old text can arrive later. If the user unlikes while "12" is still sliding out, the label still holds "12", the new text is also "12", and the label simply rests there. If "13" has already been set, the label animates back to "12".

The same stop happens in showLikeState, which covers a rebind in the middle of an animation. Without it, a recycled label could stay half transparent and then take the previous comment's number from the end action. Resetting alpha to 1 assumes that the layout gives dig_count no alpha of its own, which is probably the case but should be checked. When the formatted text does not change, as may happen with shortened large counts, TextUtils.equals ends the method after isSelected has been updated, so a label never slides only to show the same text.

One limit remains. The identity check treats a reloaded copy of the same comment as a different comment, so a late like would then draw the copy's own state, even if that copy does not yet know about the like. I accept this, because the row then agrees with the data it was bound to. Nothing changes for code that creates the holder: the adapter builds it with an inflater and a parent, and the constructor keeps that shape. getDigCountView also stays available to subclasses.

A test should bind a comment, run a successful like, and check that the label ends on the new text with translationY 0 and alpha 1. A second should rebind the holder to another comment before onAction fires and expect that comment's count and selected state. A third should rebind during the slide and check that the earlier number never appears afterwards. A like followed by an unlike within the first 120 ms should end on the original number, and a like that leaves the formatted text unchanged should start no animation.

@@ -3,11 +3,12 @@
  * adds the comment's image and marks the user's own comments on the content container, and
  * bindActions wires the like area. A tap on the like area sends a like event when the comment is
  * not yet liked. It then runs the like through SignInGuardHelper. Once handleLike from the parent
- * class reports success, the icon and the count label are refreshed from the comment's current
- * like state and count.
+ * class reports success, the count label slides to the comment's current count. If the holder
+ * shows another comment by then, the like state of that comment is drawn again instead.
  */
 package com.ss.android.application.article.comment.list.view.vh.bubble
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import com.ss.android.article.pagenewark.R
 import com.ss.android.utils.JsonUtils
 
+/** Duration of each half of the count animation: the old number out, then the new one in. */
+private const val COUNT_SLIDE_DURATION_MS = 120L
+
 open class CommentBubbleViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
     CommentViewHolder(layoutInflater.inflate(R.layout.comment_list_comment_item_bubble, parent, false)) {
 
@@ -36,6 +40,9 @@
     private val commentImageContainer: ViewGroup? = itemView.findViewById(R.id.comment_image_container)
     private val contentContainer = itemView.findViewById<View>(R.id.content_container)
     private val offsetPx: Int = JsonUtils.dpToPx(4, parent.context).toInt()
+
+    /** The comment bound last. A like that waited for sign-in may belong to an earlier one. */
+    private var boundComment: Comment? = null
 
     protected fun getDigCountView(): TextView? = digCount
 
@@ -53,18 +60,27 @@
         contentContainer.isSelected = comment.isOwnComment()
     }
 
-    override fun bindActions(comment: Comment, callback: CommentActionListener) {
-
-        // The like icon is set without animation here because this is a plain bind, not a user
-        // action, and its text is cleared since the number is shown in digCount instead.
+    /**
+     * Draws the like state at once. A running count animation is stopped first, so it cannot
+     * write the number of an earlier comment afterwards.
+     */
+    private fun showLikeState(comment: Comment) {
+        // The like icon is set without animation here because the user has not acted on this
+        // comment, and its text is cleared since the number is shown in digCount instead.
         likeView?.setSelectedWithAnim(comment.isUserDigg, false)
         likeView?.text = ""
 
         digCount?.run {
+            stopCountAnimation(this)
             this.isSelected = comment.isUserDigg
             this.text =
                 ArticleUtils.formatCount(this@CommentBubbleViewHolder.itemView.context, comment.diggCount.toLong())
         }
+    }
+
+    override fun bindActions(comment: Comment, callback: CommentActionListener) {
+        boundComment = comment
+        showLikeState(comment)
 
         diggLayout?.setOnClickListener {
             // The like event is sent only for a like, not an unlike, and it is sent before the
@@ -87,13 +103,13 @@
                     override fun onAction(view: View?, enterFrom: String?) {
                         if (handleLike(comment, callback)) {
                             likeView?.text = ""
-                            val diggCount = comment.diggCount.toLong()
-                            getDigCountView()?.run {
-                                this.isSelected = comment.isUserDigg
-                                this.text = ArticleUtils.formatCount(
-                                    this@CommentBubbleViewHolder.itemView.context,
-                                    diggCount
-                                )
+                            val shownComment = boundComment
+                            if (shownComment == null || shownComment === comment) {
+                                animateLikeCount(comment)
+                            } else {
+                                // The holder was bound again during sign-in, and handleLike may
+                                // have changed the icon for the comment that was here before.
+                                showLikeState(shownComment)
                             }
                         }
                     }
@@ -101,4 +117,34 @@
                 })
         }
     }
+
+    /** Slides the label to the current count: upward after a like, downward after an unlike. */
+    private fun animateLikeCount(comment: Comment) {
+        val label = digCount ?: return
+        stopCountAnimation(label)
+        label.isSelected = comment.isUserDigg
+
+        val newText = ArticleUtils.formatCount(itemView.context, comment.diggCount.toLong())
+        if (TextUtils.equals(label.text, newText)) {
+            return
+        }
+
+        val exitOffset = (if (comment.isUserDigg) -offsetPx else offsetPx).toFloat()
+        label.animate()
+            .translationY(exitOffset)
+            .alpha(0f)
+            .setDuration(COUNT_SLIDE_DURATION_MS)
+            .withEndAction {
+                label.text = newText
+                label.translationY = -exitOffset
+                label.animate().translationY(0f).alpha(1f).setDuration(COUNT_SLIDE_DURATION_MS)
+            }
+    }
+
+    /** The end action does not run after a cancel, so the label keeps the text it has now. */
+    private fun stopCountAnimation(label: TextView) {
+        label.animate().cancel()
+        label.translationY = 0f
+        label.alpha = 1f
+    }
 }
